The trivia list only loads when the screen is resumed. A user who keeps it open during an event never sees a question published after that moment until they leave and come back, which defeats the point of live trivia. While the screen is open for a specific event, new questions should turn up on their own within about half a minute. This must not disturb a user who has started a question and not yet answered it, and requests must stop when the screen is no longer in front. Opening the screen without an event id should behave as it does today.

In onResume the fragment calls fetchNewQuestions() once, sets up the sponsor view and does nothing further about the list. The comment there says the purpose is to refresh when the user returns to the screen. That covers returning, but not staying. During an event, staying on the trivia tab and waiting for the next question is the most natural use, and it is the one case where the list goes stale.

The class already has most of what a periodic refresh needs. It has a nullable Timer and a nullable Handler named refreshHandler, and onPause cancels the timer and sets it to null. What is missing is a start: onResume never creates a timer, so that cancel has nothing to stop. I start the timer in onResume, which pairs with the existing cancel and limits requests to the time when the screen is in front.

I could drop the Timer and let the Handler re-post itself with a delay. That would leave the cancel in onPause without a purpose, and the stop logic would have to be written a second time. Keeping the Timer means its ticks arrive on a background thread, so each tick only posts to refreshHandler, and the decision to fetch is made there. I expect that handler to be bound to the main looper, which is worth confirming, because both the fragment state and the view model call belong on the main thread.

Take a screen opened with event id "42" and resumed at second 0, with a new question published at second 10. Under the present lines there is one fetch at second 0, and the question stays missing for as long as the user waits. With a 30 second interval and an equal initial delay, the next fetch starts at second 30 and can pick the question up. The initial delay matters because onResume has already fetched, so an immediate first tick would only duplicate that request.

Reloading while someone is answering is the main risk. A finished load probably hands the whole list to the adapter again, which could reset the cell the user is working in. I therefore keep a flag, isAnsweringTrivia, which startTrivia sets before it calls the view model, and a tick that finds it set does nothing. If the user starts a question at second 25 and the answer is accepted at second 70, the ticks at 30 and 60 are skipped and the one at 90 fetches.

The flag has to be cleared in the right places. A failed start clears it, since no question has been opened. A successful submit clears it after the adapter has received the returned question. A failed submit leaves it set, because the question is still unanswered and the user may want to try again. I use one flag and not a set of ids because the start failure handled here gives no question id, and I expect users to answer one question at a time.

A question that is started and then abandoned would hold refreshes back for the rest of that visit. Whether the cell submits something when its time runs out still has to be checked. In any case onResume resets the flag, because it reloads the list regardless of any open question, so the hold never outlives a return to the screen. A narrow window also remains where a fetch begins just before the user taps start and its result arrives just after. The fetch in onResume already has the same window, so I accept it.

Cancelling a Timer does not withdraw a tick that has already been posted to the handler. Such a tick could run after onPause and send one more request. The posted code therefore checks isResumed before fetching, which also covers a tick that is posting at the very moment of the cancel. I make the timer thread a daemon so that it cannot keep a process alive by itself.

The screen is created from two places, both passing an event id and the bottom navigation flag to newInstance, so that signature stays untouched. The id may be null, and for that case the fragment falls back to the current event. That fallback probably does not deliver its result through the same stream as a normal load, so repeating it might send requests that never update this list. I start no timer when eventId is null, which leaves that path exactly as it is.

Tests should use an event id and control the tick, checking that a resumed screen fetches again and that a tick handled after onPause fetches nothing. They should also check that a tick between startTrivia and an accepted submit is skipped, that the next tick after it fetches, and that a failed start releases the hold while a failed submit does not. A null event id should still give only the single fetch attempt per resume.

@@ -36,6 +36,7 @@
 import com.daldalor.sponsor.setupSponsor
 import com.squareup.otto.Subscribe
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class TriviaFragment : BaseFragment(), TriviaChallengeCell.TriviaClickListener {
 
@@ -49,6 +50,12 @@
     private var timer: Timer? = null
     private var eventId: String? = null
     private var refreshHandler: Handler? = null
+
+    /**
+     * True from the moment the user starts a question until its answer is accepted. The periodic
+     * refresh is held back meanwhile, so the list is not reloaded under an open question.
+     */
+    private var isAnsweringTrivia = false
 
     /**
      * Reads the lateinit binding, so it throws if called before onCreateView has inflated the
@@ -92,12 +99,17 @@
     override fun onResume() {
         super.onResume()
         // Fetching on each resume refreshes the list when the user returns to this screen, not
-        // just on first creation.
+        // just on first creation. The list is reloaded here in any case, so a hold left over from
+        // an abandoned question ends as well.
+        isAnsweringTrivia = false
         fetchNewQuestions()
+        startAutoRefresh()
         layout.sponsorView.setupSponsor(Sponsor.SponsorType.TRIVIA_TOP)
     }
 
     override fun onPause() {
+        // Cancelling stops the periodic refresh while the screen is not in front. A tick that is
+        // already posted is dropped by the isResumed check in refreshIfIdle.
         // The timer is nulled after cancelling, so the later cancel in onDestroyView becomes a
         // no-op through the safe call.
         timer?.cancel()
@@ -156,11 +168,38 @@
     }
 
     override fun startTrivia(triviaId: String) {
+        isAnsweringTrivia = true
         inStadiumViewModel.startTrivia(triviaId)
     }
 
     override fun submitTrivia(triviaId: String, triviaSubmission: TriviaSubmission) {
         inStadiumViewModel.submitTrivia(triviaId, triviaSubmission)
+    }
+
+    /**
+     * Fetches the questions again at a fixed interval until onPause cancels the timer. Without an
+     * event id no timer is started, and the list is only requested on resume.
+     */
+    private fun startAutoRefresh() {
+        timer?.cancel()
+        timer = null
+        if (eventId == null) {
+            return
+        }
+
+        // The first tick waits a full interval, because onResume has just fetched the questions.
+        timer = Timer(REFRESH_TIMER_NAME, true).apply {
+            schedule(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS) {
+                // Ticks arrive on the timer's own thread, so the work moves to the handler.
+                refreshHandler?.post { refreshIfIdle() }
+            }
+        }
+    }
+
+    private fun refreshIfIdle() {
+        if (isResumed && !isAnsweringTrivia) {
+            fetchNewQuestions()
+        }
     }
 
     private fun fetchNewQuestions() {
@@ -212,6 +251,8 @@
                 adapter.startTriviaAnimation(state.payload)
             }
             is LoadingState.Failed -> {
+                // No question was opened, so the periodic refresh may go on.
+                isAnsweringTrivia = false
                 state.errorMessage
                 state.title
             }
@@ -227,6 +268,9 @@
                 // The returned question goes to the adapter so it can update the answered
                 // question.
                 adapter.onTriviaSubmitted(state.payload)
+                // Only an accepted answer ends the hold; after a failed submit the question is
+                // still unanswered.
+                isAnsweringTrivia = false
             }
             is LoadingState.Failed -> {
                 state.errorMessage
@@ -246,6 +290,10 @@
 
     companion object {
         private const val ARG_EVENT_ID = "event_id"
+        private const val REFRESH_TIMER_NAME = "trivia-refresh"
+
+        /** Time between two periodic fetches while the screen is resumed. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * A null eventId is stored as is, so this fragment falls back to the current event; a null
